The welcome screen opens two further pages, the meditation selection and the why-it-works explanation, and each click handler spells out the whole slide transition for itself: the same four animations and the same container. Anyone adjusting how these pages slide in or out has to make the change twice, and a miss would leave the two pages moving differently. Please have the shared transition described in one place. Nothing should change for the user: same animations, same container, same back stack entries, and each page committed the way it is today.

Both click paths on this screen end in a fragment transaction, and most of that transaction is the same. Each one asks the fragment manager for a transaction, passes slide_left_in, slide_left_out, slide_right_in and slide_right_out to setCustomAnimations, and replaces the content of meditation_fragment_container. Only the fragment going in differs at that stage. The two copies are even laid out slightly differently, with beginTransaction on its own line in one and on the first line in the other, so it takes a careful read to see that they match.

The cost is in maintenance, since the behaviour is right today. The four animation resources are positional arguments: enter, exit, pop enter, pop exit. Swapping two of them, or updating one copy only, still compiles and simply makes one page slide the wrong way. Keeping that list once means there is a single order to get right, and both pages follow it.

What really differs comes after the replace call. The selection page goes on the back stack under its class's simple name and uses commit. The explanation page goes on with a null name and uses commitAllowingStateLoss, inside a callback that runs after a 250 millisecond delay. The choice of commit probably follows from that delay, because the activity's state may have been saved by the time the callback runs. I want those decisions to stay visible in the handlers that make them.

That settles the shape. A private method, beginSlideTransaction, takes the fragment and returns the transaction with the animations set and the replacement queued, and each handler carries on chaining from there. A method that also committed would need a back stack name and a flag for state loss, and a bare boolean at the call site would say less than the commit calls do now. Making both paths use the same commit would be shorter still, but it would change behaviour: either the immediate path would start tolerating lost state, or the delayed one could start throwing.

Order matters inside the method. Custom animations apply only to operations queued after setCustomAnimations, so that call has to stay ahead of replace, as it is in both handlers now. The fragment manager is also still looked up at the same moment: for the explanation page the call sits inside the delayed callback, after the fragment is built, so the lookup happens when the delay has run out and not at the moment of the tap.

Take a tap on Begin. Under the present lines it yields a transaction with the four slide animations, a replace of meditation_fragment_container with a MeditationSelectFragment, the back stack name "MeditationSelectFragment", and commit. Under the new lines the first two parts come from the shared method and the last two from the handler, with the same values in the same order. For the why-it-works page the result is again the same animations and container, then a null back stack name and commitAllowingStateLoss. Neither value is lost or merged on the way.

The method needs Fragment as its parameter type and FragmentTransaction as its return type, so both have to be imported. I take them from androidx.fragment.app, which fits the androidx classes already imported here; the base class is probably an androidx fragment too, and compiling will settle that. The click handlers keep their names and access, which matters because the generated view binding calls onBeginClick and onWhyItWorksClick directly. MeditationActivity places this fragment in meditation_fragment_container itself, so the container id has to stay as it is.

A test worth having would drive each handler against a real fragment manager and pin down the differences as well as the shared part. After Begin, the container should hold a MeditationSelectFragment and the top back stack entry should carry its simple name. After the explanation opens, once the delay has passed, the container should hold the FreePlayWhyItWorksFragment and the top entry's name should be null. In both cases, popping the back stack should bring the welcome screen back. The slide directions are easiest to check by eye, once forward and once back for each page.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.TextViewCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -158,15 +160,14 @@
         }
     }
 
-    @OnClick(R.id.meditation_welcome_begin_button)
-    void onBeginClick() {
-        // Stops the other button from firing while the transaction runs; it is not turned back on
-        // here.
-        whyItWorksTextView.setClickable(false);
-
-        MeditationSelectFragment meditationSelectFragment = new MeditationSelectFragment();
-        // Added to the back stack, so back returns to this screen.
-        getFragmentManager()
+    /**
+     * Starts a transaction that slides the given fragment into the meditation container, and
+     * slides it back out when it is popped. The back stack entry and the kind of commit are left
+     * to the caller.
+     */
+    private FragmentTransaction beginSlideTransaction(Fragment fragment) {
+        // The animations only apply to operations that follow them, so they come before replace.
+        return getFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
                         R.anim.slide_left_in,
@@ -174,7 +175,18 @@
                         R.anim.slide_right_in,
                         R.anim.slide_right_out
                 )
-                .replace(R.id.meditation_fragment_container, meditationSelectFragment)
+                .replace(R.id.meditation_fragment_container, fragment);
+    }
+
+    @OnClick(R.id.meditation_welcome_begin_button)
+    void onBeginClick() {
+        // Stops the other button from firing while the transaction runs; it is not turned back on
+        // here.
+        whyItWorksTextView.setClickable(false);
+
+        MeditationSelectFragment meditationSelectFragment = new MeditationSelectFragment();
+        // Added to the back stack, so back returns to this screen.
+        beginSlideTransaction(meditationSelectFragment)
                 .addToBackStack(meditationSelectFragment.getClass().getSimpleName())
                 .commit();
     }
@@ -191,14 +203,7 @@
             // html from current activity status
             String htmlHowItWorks = currentActivityStatus.detail().htmlHowItWorks();
             FreePlayWhyItWorksFragment freePlayWhyItWorksFragment = new FreePlayWhyItWorksFragmentBuilder(FreePlayWhyItWorksFragment.ActivityType.MEDITATION, htmlHowItWorks).build();
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.slide_left_in,
-                            R.anim.slide_left_out,
-                            R.anim.slide_right_in,
-                            R.anim.slide_right_out
-                    )
-                    .replace(R.id.meditation_fragment_container, freePlayWhyItWorksFragment)
+            beginSlideTransaction(freePlayWhyItWorksFragment)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
         }, 250);
